The live map for all school vehicles crashes on a single bad position. A vehicle or school with a missing or non-numeric coordinate in the initial list aborts the whole setup. A socket update with an unparseable coordinate or an empty payload throws on the main thread. Picking a vehicle from the route list crashes when no marker carries its number. Each bad entry should be skipped and logged while everything valid is still drawn and framed. One broken record from the server should not take down the screen. An update that has no "lat" at all still behaves as it does today.

Today every coordinate on this screen goes straight through Double.valueOf. In setLiveTransData the vehicle loop, then the school position, parse their strings with nothing around them. For a vehicle whose lat is "" the loop throws NumberFormatException partway through. Nothing after it runs: the school marker, the camera framing and the socket subscription are all skipped, and the exception leaves the callback that delivers the data. A null lat is worse than the comment claims, because Double.valueOf(null) throws NullPointerException, not NumberFormatException.

The socket path has the same weakness in a more dangerous place. onNewMessage posts its work to the main thread and only catches JSONException. A payload like {"V7":{"lat":"","lng":"77.6",...}} passes every getString and then throws NumberFormatException from Double.valueOf inside run(). That is uncaught on the UI thread and ends the app. An empty object "{}" reaches json.keys().next() and throws NoSuchElementException, which the existing comment already admits the catch does not cover.

zoomLiveVech is reached when a vehicle is picked in the route fragment: the fragment looks up the activity's liveVehicleRouteListData and calls zoomLiveVech with that vehicle's id. It parses the entry's coordinates into latLng1, and that can throw for the same reasons. It then builds bounds only from markers whose title starts with the vehicle number. If no marker matches, LatLngBounds.Builder.build() throws IllegalStateException. Once bad vehicles are skipped on the map, this case becomes more likely, so it must be handled.

I want one small private parser that turns the two coordinate strings into a LatLng. It returns null when either value is null or does not parse. Every call site then decides what "no position" means for it. The alternative the code suggests, a try/catch around each pair of Double.valueOf calls, would repeat the same catch four times. It would also still miss the null case unless each site remembered NullPointerException too. A single parser that checks null and catches NumberFormatException keeps each call site to a null check.

What each call site does with a null follows from its job. In the vehicle loop the vehicle is logged and left out with continue, so the rest of the fleet is still added. The existing latitude/longitude debug log now prints latLng.latitude and latLng.longitude. For a bad school position, latLngPosition becomes null so it still reflects the last call, the "S" marker is not added, and the reason is logged. The framing block then has to cope with an empty markers list. With no valid position at all, build() would throw, so I only frame when markers is not empty and log otherwise. The info window message check in between and the socket subscription after it run either way. I also reword the info window comment, since the last add() may now have been a vehicle rather than the school.

In onNewMessage, an empty payload is logged and skipped before next() is called. A "lat" that is present but does not parse drops the update with a log line, so the vehicle keeps its last marker. When "lat" is missing entirely, I keep the current behaviour of redrawing at (-1, -1). That path is deliberate and documented next to it, and changing it is outside this task. In zoomLiveVech I record whether any marker matched. If none did, I log and continue, so the panel is still filled but the camera stays where it is. latLng1 now comes from the parser and can no longer throw.

For logging I reuse the "GPSNode" tag the socket handler already uses, so all live-position messages stay together.

Two examples. A list with vehicle A at ("12.9", "77.6"), vehicle B at ("", "77.7") and a valid school: today B throws in the loop, and neither the school, the camera nor the socket is set up. With the parser, A and the school are drawn and framed, B is logged as skipped, and the socket for the first vehicle's node key connects. A socket payload {"V7":{"lat":"abc","lng":"77.6","vno":"AB12","last_datetime":"10:05","loc_addr":"x","stats":"Y"}} crashes today. With the parser it is logged and ignored, and V7's marker stays in place.

One edge case: a skipped vehicle has no options in mMarkers from this call. If setLiveTransData ran before with a valid position for it, the older options remain there and replaceMarker redraws them, because mMarkers is not cleared. That matches how the map already treats repeated calls, so I leave it alone.

Tests should pin down these behaviours. A list with one non-numeric vehicle still adds the others and the school. A list where everything is invalid does not throw and does not move the camera. A null lat is handled the same as a non-numeric one. "{}" and a non-numeric socket lat leave the markers unchanged. zoomLiveVech with an id whose number matches no marker does not throw.

@@ -225,19 +225,24 @@
                 showPopupMessage(vno + " (" + transLiveViewVechLists.get(i).getUpd_tim() + ") ", loc_addr);
                 String lat = transLiveViewVechLists.get(i).getLat();
                 String lng = transLiveViewVechLists.get(i).getLng();
-                // Double.valueOf throws NumberFormatException for a null or non-numeric string, so
-                // the entry's coordinates must be numeric.
-                double latAdd = Double.valueOf(lat);
-                double lngAdd = Double.valueOf(lng);
-                LatLng latLng1 = new LatLng(latAdd, lngAdd);
+                // Null when the entry's coordinates are missing or not numeric, instead of
+                // throwing.
+                LatLng latLng1 = parseLatLng(lat, lng);
                 // The bounds cover only markers whose title starts with the vehicle number (a
-                // live update adds its time). LatLngBounds.Builder.build() throws
-                // IllegalStateException when nothing was included.
+                // live update adds its time).
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean matched = false;
                 for (Marker m : markers) {
                     if (m.getTitle().startsWith(vno)) {
                         builder.include(m.getPosition());
+                        matched = true;
                     }
+                }
+                // LatLngBounds.Builder.build() throws IllegalStateException when nothing was
+                // included, so with no matching marker the panel is filled but the camera stays.
+                if (!matched) {
+                    AppLogger.d("GPSNode", "No marker to frame for vehicle " + vno);
+                    continue;
                 }
                 int padding = 50; // offset from edges of the map in pixels
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
@@ -737,9 +742,12 @@
                     try {
                         // The payload must be a JSON string whose first key names the vehicle,
                         // e.g. {"V7":{"lat":"12.9","lng":"77.6",...}} gives key "V7". An empty
-                        // object has no key, and next() then throws NoSuchElementException, which
-                        // the catch below does not cover.
+                        // object names no vehicle, so it is logged and skipped.
                         JSONObject json = new JSONObject((String) args[0]);
+                        if (!json.keys().hasNext()) {
+                            AppLogger.d("GPSNode", "Socket update without a vehicle key skipped");
+                            return;
+                        }
                         String vehicleKey = String.valueOf(json.keys().next());
 
                         JSONObject vehicle = json.getJSONObject(vehicleKey);
@@ -765,8 +773,15 @@
                             // plain bus icon.
                             route_status = vehicle.getString("stats");
 
-                            latDouble = Double.valueOf(lat);
-                            lngDouble = Double.valueOf(lng);
+                            // Unparseable coordinates drop the update, and the marker stays
+                            // where it was.
+                            LatLng parsed = parseLatLng(lat, lng);
+                            if (parsed == null) {
+                                AppLogger.d("GPSNode", "Invalid position for " + vehicleKey + ": " + lat + "," + lng);
+                                return;
+                            }
+                            latDouble = parsed.latitude;
+                            lngDouble = parsed.longitude;
 
 
                         }
@@ -814,46 +829,54 @@
             final String loc_addr = transLiveViewVechLists.get(i).getLoc_addr();
             String route_status = transLiveViewVechLists.get(i).getRoute_sta();
 
-            // Each vehicle's coordinates must parse as numbers. Double.valueOf throws
-            // NumberFormatException otherwise, and nothing here catches it.
-            double latDouble = Double.valueOf(lat);
-            double lngDouble = Double.valueOf(lng);
-
-            LatLng latLng = new LatLng(latDouble, lngDouble);
-            AppLogger.d("Latitude & Longitude : ",  latDouble+","+lngDouble);
+            // A vehicle whose coordinates are missing or not numeric is left off the map, and
+            // the rest of the list is still drawn.
+            LatLng latLng = parseLatLng(lat, lng);
+            if (latLng == null) {
+                AppLogger.d("GPSNode", "Skipping vehicle " + vehicle_id + " with invalid position " + lat + "," + lng);
+                continue;
+            }
+            AppLogger.d("Latitude & Longitude : ",  latLng.latitude+","+latLng.longitude);
             add(vehicle_id, latLng, vno, loc_addr, route_status);
         }
 
         sch_lat = liveallSchLoc.getLat();
         sch_lng = liveallSchLoc.getLng();
         final String sch_name = liveallSchLoc.getSch_name();
-        double latDouble = Double.valueOf(sch_lat);
-        double lngDouble = Double.valueOf(sch_lng);
-
-        LatLng latLng = new LatLng(latDouble, lngDouble);
-        latLngPosition = new LatLng(latDouble, lngDouble);
-        // "S" is the key reserved for the school. add() and replaceMarker() pick the school or
-        // stop icon by that key, so a vehicle id equal to "S" would be drawn as the school.
-        add("S", latLng, sch_name, "", "N");
-
-        // With status "E", the info window's message replaces the school name that the last add()
-        // left in the panel, and the address line is blanked.
+        // Missing or non-numeric school coordinates leave the school off the map and
+        // latLngPosition null, while the vehicles are still shown.
+        LatLng latLng = parseLatLng(sch_lat, sch_lng);
+        latLngPosition = latLng;
+        if (latLng != null) {
+            // "S" is the key reserved for the school. add() and replaceMarker() pick the school or
+            // stop icon by that key, so a vehicle id equal to "S" would be drawn as the school.
+            add("S", latLng, sch_name, "", "N");
+        } else {
+            AppLogger.d("GPSNode", "Invalid school position " + sch_lat + "," + sch_lng);
+        }
+
+        // With status "E", the info window's message replaces whatever the last add() left in
+        // the panel, and the address line is blanked.
         if (infoWindow.getStat().equals("E")) {
             showPopupMessage(infoWindow.getMsg(), "");
         }
 
-        // The school marker is always included, so the builder has at least one point when add()
-        // ran synchronously.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker m : markers) {
-            builder.include(m.getPosition());
-        }
-
-        // Unlike zoomLiveVech's 50, this frames the whole fleet with a 150-pixel margin.
-        int padding = 150; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-        googleMap.moveCamera(cu);
-        googleMap.animateCamera(cu);
+        // markers holds every vehicle and the school that had a valid position when add() ran
+        // synchronously. With none, LatLngBounds.Builder.build() would throw, so the camera stays.
+        if (markers.isEmpty()) {
+            AppLogger.d("GPSNode", "No valid position to frame");
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker m : markers) {
+                builder.include(m.getPosition());
+            }
+
+            // Unlike zoomLiveVech's 50, this frames the whole fleet with a 150-pixel margin.
+            int padding = 150; // offset from edges of the map in pixels
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            googleMap.moveCamera(cu);
+            googleMap.animateCamera(cu);
+        }
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -995,6 +1018,21 @@
         veh_location.setText(address);
     }
 
+    /**
+     * Parses a coordinate pair from the server, or returns null when either value is missing or
+     * not numeric, so a bad position can be skipped instead of crashing the screen.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The select callback from the route fragment does nothing on this screen.
